The shared start of a multi-socket test can go wrong. Sockets that connect and fail at nearly the same moment can leave the connected ones waiting for a go-ahead that never comes, or trigger that go-ahead twice. A socket that connects and then ends early is also counted twice, so the others may start before every socket has been heard from. The listener's onFinish should run at most once, when each distinct socket has connected or ended. If all sockets have ended by then, only the summary should be reported, as already happens when none connects.

The class has to answer two questions each time a socket reports: has every socket now been heard from, and has every socket ended? The first leads to onFinish and to waking all tasks. The second leads to the summary passed to onSocket. Today both answers come from two separate AtomicInteger fields, connectedCount and finishedCount, which are read and raised independently from the task threads.

Each counter is atomic on its own, but the release decision depends on their sum, and nothing makes reading the pair a single step. In onSocketFinished the expression reads finishedCount first and then increments connectedCount. In onSocketInformation the increment of finishedCount comes first, and both counters are read afterwards in the else branch. Two threads in these methods at once can interleave in ways that neither comparison expects.

Take 2 tasks, where socket 0 connects while socket 1 fails. The thread of socket 0 reads finishedCount as 0 and is paused. The thread of socket 1 raises finishedCount to 1, sees that 1 is not 2, then computes 1 + 0 and does nothing. Socket 0 resumes, raises connectedCount to 1 and computes 0 + 1. Both sockets have now reported, yet neither thread saw the sum reach 2, so no release happens. If socket 0 is waiting for the notify, it stays there until something else stops the test.

The opposite interleaving releases twice. Socket 1 raises finishedCount to 1 and is paused before the else branch. Socket 0 then computes 1 + 1, calls onFinish and wakes the tasks. Socket 1 continues, also computes 1 + 1, and does the same again. The listener gets two onFinish calls for one start.

There is a further fault that needs no unlucky timing. The sum treats connected and finished as if they described different sockets, but one socket can send both callbacks. With 3 tasks, suppose socket 0 connects and then delivers its information before the others report. The sum is already 2. When socket 1 connects, 1 + 2 equals 3 and everything is released, although socket 2 has said nothing. Whether a task can really end while it should be waiting has to be checked in the task itself, but a kill or a broken connection probably can cause it, and the arithmetic here is wrong either way.

Both callbacks already receive the socket's index, and today it only goes into the trace. That is the missing piece. I keep a set of the indexes that have reported by either route, and I compare its size with the task count. Adding the same index a second time changes nothing, so a socket that connects and then ends counts once. In the example above the set holds only 0 and 1 after socket 1 connects, its size is 2, and the release waits for socket 2.

For the races, recording and deciding must happen under one lock. The informations list already serves as a monitor when an entry is added, so I widen that block instead of introducing a second lock object. Both callbacks enter it, record their socket and settle the outcome there. In the 2-task case, whichever thread enters second finds both indexes in the set, so exactly one of them gets the order to release.

I also need to remember that the release has been given out. After it, the set stays at full size, and every later information would otherwise match again. The releaseSettled flag turns the decision into a one-time event. It is also set when the last information comes in, because then no task is left to wake and a stray late callback must not cause an onFinish after the summary.

I considered keeping the atomics and folding both counts into one counter. That would fix the missed and the doubled release, but not the socket counted twice, since a bare number cannot tell who reported. Making the two callback methods synchronized would have the same gap, and it would also hold the manager's monitor while foreign code runs.

That last point shapes the rest. The listener's methods and the task monitors must stay outside the lock. Waking a task needs that task's monitor, and a task may well hold its own monitor while it reports here. If I took task monitors while holding informations, two threads could each wait for the other. So the synchronized blocks only produce booleans, and the calls to onFinish, onSocket, resume and notify follow after the block ends. The wake-up loop exists twice today, and I bring it together in one private method, keeping its order: onFinish first, then resume and notify for each task.

The summary condition keeps its meaning. Today finishedCount rises once for each stored information, so the size of the list is the same number, and the separate counter is no longer needed. With 3 tasks the third information still triggers summarize, and it still takes precedence over a release. The thread that stores the last entry has passed through the lock, so it sees everything the other threads added. I keep connectedCount as a plain int under the lock, because the trace line prints it and its wording should not change.

One outcome does differ for the listener beyond the repaired races. With 2 tasks, if socket 0 connects and ends before socket 1 fails, today 1 + 1 triggers onFinish at the moment socket 0 ends, and onSocket follows when socket 1 fails. Afterwards only onSocket arrives, since no socket is left to start when the second one reports. That matches what already happens when both fail without connecting. The HTTP session acts as the listener, so it is worth confirming that it accepts a summary without a preceding onFinish here as it must in the other case.

The set rests on each task having its own index. That is probably so, since the trace uses the index to tell sockets apart, but the factory should be checked. If two tasks shared an index, the set would never reach the task count. The public methods and the constructor signature stay as they are, so the session that starts and stops the tasks and the raw data collection that asks for received bytes need no change.

Tests should pin the sequences rather than the timing. For 3 sockets, connect 0, end 0, connect 1 must give no onFinish, and connect 2 must then give exactly one. Ending socket 2 instead must also give one. Ending all sockets without a release must give onSocket alone, and a connect callback after that must give nothing. A repeated run with two threads, one connecting and one failing, should check that onFinish arrives exactly once each time.

@@ -1,9 +1,10 @@
 /*
- * Spreads one socket test over several ShooterSocketTask threads and counts their callbacks.
- * onSocketFinished raises a connected counter, while onSocketInformation stores the information
- * and raises a finished counter. When connected plus finished reaches the task count, the
- * listener's onFinish runs and every task is resumed and notified. When finished alone reaches the
- * task count, the collected informations are summarized and passed to onSocket.
+ * Spreads one socket test over several ShooterSocketTask threads and tracks which have reported.
+ * onSocketFinished reports a socket as connected, while onSocketInformation stores its information
+ * and reports it as finished; a socket that does both still counts once. When every socket has
+ * reported, the listener's onFinish runs and every task is resumed and notified, at most once.
+ * When the stored informations reach the task count, they are summarized and passed to onSocket,
+ * and no release follows any more.
  */
 package com.v3d.equalcore.internal.scenario.shooter;
 
@@ -21,12 +22,17 @@
 import com.v3d.equalcore.internal.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShooterSocketManager implements SocketTaskListener {
 
     @NonNull
     private final ArrayList<ShooterSocketTask> tasks;
+    /**
+     * One entry per finished socket. Also the lock for the reporting state below, because task
+     * callbacks arrive from the task threads; never held while calling the listener or a task.
+     */
     @NonNull
     private final ArrayList<ShooterSocketInformation> informations;
     @NonNull
@@ -34,16 +40,18 @@
     @NonNull
     private final ShooterSocketListener callback;
     /**
-     * Atomic because task callbacks arrive from the task threads; this one counts onSocketFinished
-     * calls.
+     * Indexes of the sockets that have connected, finished or both; guarded by informations.
      */
     @NonNull
-    private AtomicInteger connectedCount = new AtomicInteger(0);
+    private final Set<Integer> reportedSockets = new HashSet<>();
     /**
-     * Counts onSocketInformation calls; reaching the task count triggers the summary.
+     * Counts onSocketFinished calls for the trace; guarded by informations.
      */
-    @NonNull
-    private AtomicInteger finishedCount = new AtomicInteger(0);
+    private int connectedCount = 0;
+    /**
+     * True once the tasks were released or all have finished; guarded by informations.
+     */
+    private boolean releaseSettled = false;
 
     ShooterSocketManager(@NonNull ShooterSocketListener listener, int socketCount, @NonNull String url, @NonNull EQDirection direction, long duration) {
         this.callback = listener;
@@ -80,44 +88,42 @@
 
     @Override
     public void onSocketFinished(int index) {
-        EQLog.i("", "onConnected(" + index + ") : connected " + connectedCount.get() + ", finished " + finishedCount.get() + " --> " + tasks.size());
-        // For example, with 3 tasks, one finished and a second connect arriving, 1 + 2 = 3
-        // releases all tasks at once.
-        if (finishedCount.get() + connectedCount.incrementAndGet() == tasks.size()) {
-            callback.onFinish();
+        final boolean release;
+        synchronized (informations) {
+            EQLog.i("", "onConnected(" + index + ") : connected " + connectedCount + ", finished " + informations.size() + " --> " + tasks.size());
+            connectedCount++;
+            release = settleRelease(index);
+        }
 
-            for (ShooterSocketTask task : tasks) {
-                task.resume();
-
-                synchronized (task) {
-                    task.notify();
-                }
-            }
+        // For example, with 3 tasks, socket 0 finished and socket 1 connected, the connect of
+        // socket 2 releases all tasks at once.
+        if (release) {
+            releaseTasks();
         }
     }
 
     @Override
     public void onSocketInformation(int index, @NonNull ShooterSocketInformation information) {
-        EQLog.i("", "onFinished(" + index + ") : finished " + finishedCount.get() + " --> " + tasks.size());
+        final boolean complete;
+        final boolean release;
         synchronized (informations) {
+            EQLog.i("", "onFinished(" + index + ") : finished " + informations.size() + " --> " + tasks.size());
             this.informations.add(information);
+            complete = informations.size() == tasks.size();
+            if (complete) {
+                // No task is left to wake, so a late callback must not release them either.
+                releaseSettled = true;
+            }
+            release = settleRelease(index);
         }
 
-        // For example, with 3 tasks, the third stored information triggers the summary; earlier
-        // ones may still complete the connected-plus-finished release below.
-        if (finishedCount.incrementAndGet() == tasks.size()) {
+        // For example, with 3 tasks, the third stored information triggers the summary; an earlier
+        // one may still be the last report that the release below is waiting for.
+        if (complete) {
             //We only launch the last finish when all of the tasks have reported.
             callback.onSocket(this.socketResultBuilder.summarize(informations));
-        } else if (finishedCount.get() + connectedCount.get() == tasks.size()) {
-            callback.onFinish();
-
-            for (ShooterSocketTask task : tasks) {
-                task.resume();
-
-                synchronized (task) {
-                    task.notify();
-                }
-            }
+        } else if (release) {
+            releaseTasks();
         }
     }
 
@@ -129,4 +135,33 @@
     public long getReceivedBytes(boolean isDownload) {
         return isDownload ? tasks.size() == 1 ? tasks.get(0).getExpectedBytes() : TrafficStats.getTotalRxBytes() : DeviceUtils.getUidUploadBytes(android.os.Process.myUid());
     }
+
+    /**
+     * Records that a socket has reported and returns true for the one report that must release the
+     * tasks. The caller holds the informations lock.
+     */
+    private boolean settleRelease(int index) {
+        reportedSockets.add(index);
+        if (releaseSettled || reportedSockets.size() != tasks.size()) {
+            return false;
+        }
+        releaseSettled = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener that every socket has reported, then wakes all tasks. Must be called
+     * without the informations lock, since it takes each task's monitor.
+     */
+    private void releaseTasks() {
+        callback.onFinish();
+
+        for (ShooterSocketTask task : tasks) {
+            task.resume();
+
+            synchronized (task) {
+                task.notify();
+            }
+        }
+    }
 }
